The saved location does not come back the way it was saved. Latitude and longitude are cut to float precision, so a fix read back from the preferences is always slightly off from the fix that was stored. Altitude, bearing and speed are dropped entirely. Saving a location should round-trip it: full-precision coordinates, plus altitude, bearing and speed whenever the fix had them. Locations already saved by the current app must still read back as they do today. A fresh install with nothing saved must still give the same defaults.

Today saveMyLocation casts latitude and longitude to float before calling putFloat. getMyLocation reads them back with getFloat and a default of -1. The class documents the loss: 10.7626225 reads back near 10.762622. The error also grows with the size of the coordinate. A longitude around 108.30 falls in the float range where neighbouring values are 2^-17 degrees apart, about 7.6e-6 degrees. That is close to a metre at that latitude. So the stored copy never equals the Location that was handed in.

The method also writes only time, latitude, longitude, provider and accuracy. Altitude, bearing and speed are simply lost. Anything that later asks the stored fix hasAltitude, hasBearing or hasSpeed gets false, even if the original fix had those values.

The cause is that SharedPreferences has no double type, and the original author settled for float. The obvious fix is to keep the exact bits of each double in a long. Double.doubleToRawLongBits and Double.longBitsToDouble are both plain standard library calls, and putLong and getLong are already used here for the time. A string representation would also work. It would need parsing and error handling on read, though, and the bit form is exact by construction.

I cannot reuse the existing keys. MY_LOCATION_LATITUDE and MY_LOCATION_LONGITUDE already hold floats on installed devices. Calling getLong on a key that holds a float throws a ClassCastException. Changing what those keys mean would also change a stored format that existing data relies on.

So I add new keys: MY_LOCATION_LATITUDE_BITS and MY_LOCATION_LONGITUDE_BITS for the exact coordinates, and MY_LOCATION_ALTITUDE, MY_LOCATION_BEARING and MY_LOCATION_SPEED for the extras. saveMyLocation keeps writing the float copies under the old keys exactly as before. The saved data therefore stays a superset of what it is today.

Reading goes through a small private helper, getDouble. If the bits key is present, it decodes the long. Otherwise it falls back to getFloat on the old float key with the old default. This one rule covers three cases. A fresh install has neither key, so it still gets -1 for both coordinates, as the comment in getMyLocation promises. An install that saved a location before this change has only the float keys, so it reads back exactly what it reads today. After the next saveMyLocation, the bits keys exist and full precision takes over. No separate migration step is needed, and nothing runs at init time.

A matching putDouble helper keeps the bit conversion in one place, so save and read cannot drift apart. I use the raw variant for writing. The only difference from doubleToLongBits is how NaN payloads are canonicalised, and longBitsToDouble gives back the same double either way.

Altitude, bearing and speed need care around absence. Location keeps separate has-flags for them, and the setters turn those flags on. So on save I write a value only when hasAltitude, hasBearing or hasSpeed is true, and otherwise remove the key. On read I call the setter only when pref.contains reports the key.

Removing on save matters. Without it, a fix that had an altitude followed by a network fix without one would leave the stale altitude in place, and the second fix would read back with the first one's altitude. Altitude is a double in Location, so it goes through putDouble. Bearing and speed are floats there already, so putFloat loses nothing.

Accuracy stays as it is: always written, and read with a default of 0. Changing its has-flag behaviour is a separate question, and callers get 0 today. The provider and time handling are also left alone.

Two examples. Saving a fix at latitude 10.7626225 and longitude 108.30 with altitude 12.5 currently reads back near 10.762622, with a longitude up to about 3.8e-6 degrees away and no altitude. With the change, it reads back as exactly 10.7626225 and 108.30, with hasAltitude true and altitude 12.5. Second, with prefs that hold only an old float save, the new code returns the float-widened values, byte for byte what getMyLocation returns now.

The getMyLocation(Context) path needs no structural change. It builds storedLocation and compares it with LocationUtils.getLastLocation through isBetterLocation. If the newer fix wins, it goes through saveMyLocation, so it now gets stored with full precision and its extras too. Callers that save, such as MapActivity and SplashActivity, and callers that read, such as NetworkService, SendClientInfoTask and the add-wifi fragments, keep the same signatures. They simply receive more exact coordinates.

The javadoc on saveMyLocation currently describes the float truncation, and that becomes false, so I rewrite it. The no-data comment inside getMyLocation gains a note that nothing is set for altitude, bearing and speed. Tests should pin down several things: a full round trip of a high-precision coordinate with assertEquals at zero delta; altitude, bearing and speed surviving and then being cleared by a later save that lacks them; prefs holding only the float keys still reading back the float values; and an empty store still yielding -1, -1, time 0 and no altitude, bearing or speed flags.

@@ -20,6 +20,11 @@
 	private static final String MY_LOCATION_LONGITUDE = "MY_LOCATION_LONGITUDE";
 	private static final String MY_LOCATION_PROVIDER = "MY_LOCATION_PROVIDER";
 	private static final String MY_LOCATION_ACCURACY = "MY_LOCATION_ACCURACY";
+	private static final String MY_LOCATION_LATITUDE_BITS = "MY_LOCATION_LATITUDE_BITS";
+	private static final String MY_LOCATION_LONGITUDE_BITS = "MY_LOCATION_LONGITUDE_BITS";
+	private static final String MY_LOCATION_ALTITUDE = "MY_LOCATION_ALTITUDE";
+	private static final String MY_LOCATION_BEARING = "MY_LOCATION_BEARING";
+	private static final String MY_LOCATION_SPEED = "MY_LOCATION_SPEED";
 	private static final String CURRENT_RADIUS = "CURRENT_RADIUS";
 	private static final String FACEBOOK_ID = "FACEBOOK_ID";
 	private static final String FACEBOOK_NAME = "FACEBOOK_NAME";
@@ -63,16 +68,35 @@
 	}
 	
 	/**
-	 * Latitude and longitude are stored as floats, so about seven significant digits survive. For
-	 * example, 10.7626225 reads back near 10.762622.
+	 * Latitude and longitude are stored at full double precision, so 10.7626225 reads back as
+	 * 10.7626225. The float copies under the original keys are still written as before, so data
+	 * saved earlier keeps the same layout. Altitude, bearing and speed are stored when the fix has
+	 * them and cleared when it does not, so a stale value never outlives the fix it came from.
 	 */
 	public void saveMyLocation(Location myLocation) {
 		Editor editor = pref.edit();
 		editor.putLong(MY_LOCATION_TIME, myLocation.getTime());
 		editor.putFloat(MY_LOCATION_LATITUDE, (float) myLocation.getLatitude());
 		editor.putFloat(MY_LOCATION_LONGITUDE, (float) myLocation.getLongitude());
+		putDouble(editor, MY_LOCATION_LATITUDE_BITS, myLocation.getLatitude());
+		putDouble(editor, MY_LOCATION_LONGITUDE_BITS, myLocation.getLongitude());
 		editor.putString(MY_LOCATION_PROVIDER, myLocation.getProvider());
 		editor.putFloat(MY_LOCATION_ACCURACY, myLocation.getAccuracy());
+		if (myLocation.hasAltitude()) {
+			putDouble(editor, MY_LOCATION_ALTITUDE, myLocation.getAltitude());
+		} else {
+			editor.remove(MY_LOCATION_ALTITUDE);
+		}
+		if (myLocation.hasBearing()) {
+			editor.putFloat(MY_LOCATION_BEARING, myLocation.getBearing());
+		} else {
+			editor.remove(MY_LOCATION_BEARING);
+		}
+		if (myLocation.hasSpeed()) {
+			editor.putFloat(MY_LOCATION_SPEED, myLocation.getSpeed());
+		} else {
+			editor.remove(MY_LOCATION_SPEED);
+		}
 		editor.commit();
 	}
 	
@@ -85,9 +109,10 @@
 	
 	public Location getMyLocation(Context context) {
 		// With nothing saved, this gives latitude and longitude of -1, time 0, a null provider and
-		// accuracy 0. A Location object is still returned, never null.
-		float latitude = pref.getFloat(MY_LOCATION_LATITUDE, -1);
-		float longitude = pref.getFloat(MY_LOCATION_LONGITUDE, -1);
+		// accuracy 0, with no altitude, bearing or speed set. A Location object is still returned,
+		// never null. A location saved before full precision was kept reads back from its floats.
+		double latitude = getDouble(MY_LOCATION_LATITUDE_BITS, MY_LOCATION_LATITUDE, -1);
+		double longitude = getDouble(MY_LOCATION_LONGITUDE_BITS, MY_LOCATION_LONGITUDE, -1);
 		long time = pref.getLong(MY_LOCATION_TIME, 0);
 		String provider = pref.getString(MY_LOCATION_PROVIDER, null);
 		float accuracy = pref.getFloat(MY_LOCATION_ACCURACY, 0);
@@ -96,6 +121,15 @@
 		storedLocation.setLongitude(longitude);
 		storedLocation.setTime(time);
 		storedLocation.setAccuracy(accuracy);
+		if (pref.contains(MY_LOCATION_ALTITUDE)) {
+			storedLocation.setAltitude(getDouble(MY_LOCATION_ALTITUDE, MY_LOCATION_ALTITUDE, 0));
+		}
+		if (pref.contains(MY_LOCATION_BEARING)) {
+			storedLocation.setBearing(pref.getFloat(MY_LOCATION_BEARING, 0));
+		}
+		if (pref.contains(MY_LOCATION_SPEED)) {
+			storedLocation.setSpeed(pref.getFloat(MY_LOCATION_SPEED, 0));
+		}
 		Location lastKnownLocation;
 		if (context != null) {
 			lastKnownLocation = LocationUtils.getLastLocation(context);
@@ -109,6 +143,25 @@
 			}
 		}
 		return storedLocation;
+	}
+	
+	/**
+	 * SharedPreferences has no double type, so the raw bits of the value are kept in a long.
+	 */
+	private static void putDouble(Editor editor, String key, double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+	
+	/**
+	 * Reads a double written by putDouble. When key is absent, the float under floatKey is read
+	 * instead, which covers values saved before full precision was kept; with neither key present,
+	 * fallback is returned.
+	 */
+	private double getDouble(String key, String floatKey, float fallback) {
+		if (pref.contains(key)) {
+			return Double.longBitsToDouble(pref.getLong(key, 0));
+		}
+		return pref.getFloat(floatKey, fallback);
 	}
 	
 	public void saveCurrentRadius(float radius) {
